After setDefaultTimeZone is called, formatToDate still reads strings in the JVM default zone while formatToStr writes them in the configured zone. A date string parsed and then re-formatted comes back shifted by the difference between the two zones. Parsing should use the configured zone too.

formatToDate builds a bare SimpleDateFormat, so it reads every string in the JVM default zone. formatToStr and every formatting path built on it go through getDateFormat, which applies the shared DefaultTimeZone. Until someone calls setDefaultTimeZone the two zones are the same and nothing shows. Once they differ, formatting and parsing stop being inverses. Suppose DefaultTimeZone is UTC and the JVM default is UTC+8. Today formatToDate("2020-02-29 13:05", FORMAT_YYYY_MM_DD_HH_MM) yields the instant 05:05 UTC, and formatToStr(date, "HH:mm") on it prints "05:05". With the fix the string parses as 13:05 UTC and prints back as "13:05".

The program probably depends on this round trip. One list adapter parses an accept time and immediately re-formats it into a date part and an hour part, so today it shows shifted values whenever the zones differ. Another helper in the app already parses through DateUtil.getDateFormat(FORMAT_YYYY_MM_DD), so routing formatToDate through getDateFormat makes the two parsing paths agree. I prefer this to a separate parser with its own zone parameter, because that would leave the default call mismatched. I also prefer it to making formatting ignore DefaultTimeZone, which would undo what setDefaultTimeZone exists for.

The change is limited to parsing. getYear, getMonth, getDay and the yyyy-MM-dd fallback in dateDistance still use the JVM default zone, so the class header has to say that parsing now follows DefaultTimeZone while those reads do not. Callers will notice one thing. A parsed send time that is compared against the current time is now interpreted in the configured zone, which is what the rest of the display logic already assumes. Error handling stays as it is: a parse failure is logged and null is returned.

A test should call setDefaultTimeZone with a zone different from the JVM default. It should parse a "yyyy-MM-dd HH:mm" string, format it back with the same pattern, and assert that the text matches. Existing assertions run with equal zones and keep passing, including the null result for "29.02.2020".

@@ -2,8 +2,9 @@
  * Formats and parses dates with SimpleDateFormat, shifts and reads calendar fields, and turns
  * millisecond spans into relative text such as "N分钟前" or clock-style text. Formatting through
  * getDateFormat applies the shared static DefaultTimeZone, which setDefaultTimeZone replaces for
- * every later call. Parsing, Calendar field reads and the date fallback in dateDistance use the
- * JVM default zone instead. The formatting methods build a new SimpleDateFormat per call, so no
+ * every later call. formatToDate parses in that same zone, so formatted text reads back as the
+ * same instant. Calendar field reads and the date fallback in dateDistance use the JVM default
+ * zone instead. The formatting methods build a new SimpleDateFormat per call, so no
  * formatter instance is shared. millisecondToDuration reads its unit words from the running
  * application's string resources, so it needs that application instance.
  */
@@ -129,9 +130,10 @@
     public static Date formatToDate(String date, String format) {
         Date dateNow = null;
         try {
-            // Parses in the JVM default zone, not DefaultTimeZone. A parse failure is logged and
-            // the method returns null, so callers must check the result.
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            // Parses in DefaultTimeZone, the zone formatToStr renders in, so a string produced by
+            // formatToStr reads back as the same instant. A parse failure is logged and the
+            // method returns null, so callers must check the result.
+            SimpleDateFormat sdf = getDateFormat(format);
             dateNow = sdf.parse(date);
         } catch (Exception e) {
             Logger.e(e, e.getMessage());
